On a seed item's card, the bag count is always worked out with a bag of 60, whatever the product is. Seed is also sold in other bag sizes, and one order can mix them, so the count can be wrong for what will actually be loaded.

Let the screen that owns the list say what one bag weighs for each seed product. Where it says nothing, or gives an unusable weight such as zero, the count must stay based on 60 as today. Cards already displayed should follow when this information is supplied or withdrawn.

The bag count on a seed card comes from one expression in the bind. It takes quatot, divides it by the literal 60.0, formats the result with MyApp.decimalFormat and puts it in tvQuasemsc. The comment at the top of the seed branch says the same thing: a quatot of 120 shows 2. Nothing about the item other than quatot takes part, so every seed product is treated as if it came in the same bag.

That is a fair default but a poor rule. The adapter binds a list of Ordserxpro, and two seed items in that list can be different products with different packaging. The count exists to tell someone how many bags are involved, so a wrong divisor gives a number that looks exact and is not. The rest of the card gives no hint that 60 was assumed.

The first question is where the weight should come from. Ordserxpro or its product might already carry a bag weight, but I know of no such getter from this code, and I should not assume one. The screen that builds the adapter is better placed to know, whether from the product, a preference or a lookup. So the adapter should ask its owner, much as it already hands taps back to its owner through a registered listener.

A single number for the whole adapter would be simpler: one double and one setter. I reject it because it only moves the problem. An order with a 40 bag and a 60 bag would still show one wrong count, just on a different card. Asking per item costs one small interface with one method that receives the Ordserxpro being bound, and an owner that wants a single weight can simply return the same number every time.

Another constructor argument is also possible, but the constructor already takes four parameters, and this information is optional. A setter in the same style as SetOnItemClickListener leaves existing construction alone. FragmentOrdserProduto registers a click listener and reads the id through adapterListPlantio.lista; neither depends on the bag weight, so that code keeps working and its seed cards keep dividing by 60 until it opts in.

With a quatot of 120, the present expression computes 120 / 60.0 and the card shows 2 in MyApp.decimalFormat. With nothing registered, the new lookup returns PESO_SACA_PADRAO, which is 60.0, so the result is the same 2. If the owner answers 40 for that item, the division becomes 120 / 40 and the card shows 3. A neighbouring item for which the owner answers 60 still shows its old count, which is the mixed order I care about.

The owner's answer needs a check before it becomes a divisor. A product with no registered weight will quite naturally come back as 0, and dividing 120 by that gives infinity, which the formatter would render as a symbol in place of a count. A negative weight gives a negative number of bags, and an infinite one gives zero. I treat all of these as unknown and use 60. Requiring the weight to be greater than zero also rejects NaN, since that comparison is false for it, so only infinity needs a test of its own.

A null quatot must keep behaving as it does now. The conditional tests it first and yields 0.0 without evaluating the division, so the card shows "0.0" and the owner is not consulted at all. I keep that shape and replace only the divisor. This also means the owner's method is called only for seed items that have a total, and I say so in its documentation because it runs during binding and should be quick.

Timing matters too. An owner may register the source after the list is on screen, perhaps once product data has loaded, and cards already bound would then still hold counts made with the earlier weight. The setter therefore stores the new source and calls notifyDataSetChanged, so visible cards are bound again. Passing null takes the same route and brings the count back to 60. Before the adapter is attached to a RecyclerView, the notification has no observer to reach and does no harm.

There is one limit I want to state rather than hide. If the same source later starts giving different answers, the adapter cannot know, so the owner has to notify it, just as it must when the list itself changes. RecyclerView also refuses such notifications while it is computing a layout, so the setter should not be called from inside a bind. Both points belong in the setter's documentation.

The default deserves a name instead of a bare literal, because it now serves two paths: no source at all, and a source with an unusable answer. I make it public so an owner can return it deliberately for products it does not recognise. The comment in the seed branch that promises a division by 60.0 would become false once a weight is supplied, so it changes too, with the example of 120 kept for the default. The description at the top of the file gains a short account of where the weight comes from.

A test should bind a seed item with a quatot of 120 and check the text for 2 with nothing registered, 3 with an answer of 40, and 2 again for answers of 0, a negative number, NaN and infinity. A second case should bind two seed items with different weights to show that the answers do not leak between cards. A third should keep quatot null and confirm "0.0" with no call to the source. Finally, an attached observer should see a change notification both on registering a source and on passing null.

@@ -6,6 +6,9 @@
  * their data exist. A tap on the card goes through the holder to the listener registered by
  * SetOnItemClickListener, which receives the layout position. Because holders are reused, every
  * bind sets the visibility of each optional section both ways and resets the card background.
+ * The bag count of a seed item divides its total by the weight of one bag. That weight comes from
+ * the provider registered by SetPesoSacaProvider, or is PESO_SACA_PADRAO when there is no provider
+ * or its answer cannot be used.
  */
 package com.br.renvito.adapters;
 
@@ -33,6 +36,11 @@
 
     // Constants
     private static final String tagClasse = "OrdserProdutoPlantioListAdapter";
+    /**
+     * Weight of one bag, in the unit of quatot, for a seed item whose own bag weight is not known.
+     * It is public so that a PesoSacaProvider can return it for products it does not recognise.
+     */
+    public static final double PESO_SACA_PADRAO = 60.0;
 
     // Class Variables
     private final Context mContext;
@@ -45,6 +53,11 @@
      * Stays null until SetOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Stays null until SetPesoSacaProvider is called, and every bag weighs PESO_SACA_PADRAO while
+     * it is null.
+     */
+    private PesoSacaProvider pesoSacaProvider;
     private boolean exibir_texto;
     private int posicao_vazao;
 
@@ -160,7 +173,8 @@
             // Seed items show both plantio rows on a yellow card, and every null field in this
             // branch shows "0.0". esprua, perger and pms print through Double.toString, while
             // quasemmet and quasemhec use MyApp.decimalFormat. tvQuasemsc shows quatot divided by
-            // 60.0, so a quatot of 120 shows 2 in MyApp.decimalFormat.
+            // the bag weight of the item, so a quatot of 120 shows 2 in MyApp.decimalFormat with
+            // the default weight of 60.0, and 3 when the provider answers 40.
             holder.lnPlantio1.setVisibility(View.VISIBLE);
             holder.lnPlantio2.setVisibility(View.VISIBLE);
             holder.lnPlantioTrasem.setVisibility(View.GONE);
@@ -178,7 +192,7 @@
             //pmg
             holder.tvPms.setText(String.valueOf(lista.get(position).getPms()!=null ? lista.get(position).getPms().doubleValue():0.0));
             //sc
-            holder.tvQuasemsc.setText(String.valueOf(lista.get(position).getQuatot() != null ? MyApp.decimalFormat.format(lista.get(position).getQuatot().doubleValue() / 60.0) : 0.0));
+            holder.tvQuasemsc.setText(String.valueOf(lista.get(position).getQuatot() != null ? MyApp.decimalFormat.format(lista.get(position).getQuatot().doubleValue() / obterPesoSaca(lista.get(position))) : 0.0));
         }
 
         // apenas se trasem
@@ -255,6 +269,46 @@
         return lista.size();
     }
 
+    /**
+     * Tells the adapter how much one bag of a seed item weighs, so that products with different
+     * bags can share the same list.
+     */
+    public interface PesoSacaProvider {
+        /**
+         * Called while a seed item that has a quatot is being bound, so it should return quickly.
+         *
+         * @param item the seed item being bound
+         * @return the weight of one bag, in the unit of quatot; zero, a negative number, NaN or
+         *         an infinite value means that the weight is not known
+         */
+        double getPesoSaca(Ordserxpro item);
+    }
+
+    /**
+     * Registers the source of the bag weights and binds the cards again. Passing null goes back
+     * to PESO_SACA_PADRAO for every item. If the same provider later starts to give other
+     * answers, the caller must notify the adapter. As with any adapter notification, do not call
+     * this while RecyclerView is computing a layout.
+     */
+    public void SetPesoSacaProvider(final PesoSacaProvider pesoSacaProvider) {
+        this.pesoSacaProvider = pesoSacaProvider;
+        // Cards already on screen still show a count made with the earlier weight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bag weight to divide by, which is always positive and finite.
+     */
+    private double obterPesoSaca(Ordserxpro item) {
+        if (pesoSacaProvider == null) return PESO_SACA_PADRAO;
+
+        double pesoSaca = pesoSacaProvider.getPesoSaca(item);
+        // NaN fails the first comparison, so it also falls back to the default.
+        if (pesoSaca > 0 && !Double.isInfinite(pesoSaca)) return pesoSaca;
+
+        return PESO_SACA_PADRAO;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
